When an agent starts, any instance placed ahead of the one with index 0 is started before the category's shared synchronization record has been created. That record must exist before any of the agent's instances starts, whatever their order, so synchronized instances never meet a missing or stale step.

The start code goes through the instances once and does two jobs per turn: it creates the shared synchronization record if the current instance has synchronization value 3 and index 0, then it starts that instance. The record is therefore only in place early enough if the instance with index 0 comes first in instanceSessionVector. Nothing in this loop ensures that; it relies on position while the condition for creating the record relies on the index.

Take two instances, both with synchronization value 3, held in the order index 1, index 0. Today the first turn creates nothing and starts index 1, and only the second turn creates the record at step 1 and starts index 0. Index 1 is probably already working in its own thread by then, so it may find no record, or one left from an earlier run, or have its step put back to 1. With the jobs separated, the record is created first, then index 1 starts, then index 0. For the order index 0, index 1, the record already precedes both starts, and that remains so.

I split the work into two passes over the same vector. Sorting the instances by index would also cure this, but it would change the order in which they start and the order seen by CGlobalSession, which reads that vector through getInstanceSessionVector. Two passes leave the vector and the start order alone. Both passes keep running for inactive agents, since the present loop does so too, and agentActive is still handed to each instance.

One side effect is worth knowing: if creating the record throws, no instance has been started yet, whereas today those ahead of index 0 would already be running. The instance notifier still starts last. A test should hold the instances in the order 1, 0 and pin that the record is created once, before the first start, and that the starts still follow the vector's order. A second case with no instance at synchronization value 3 should show every instance started and no record created.

@@ -203,8 +203,9 @@
          // start and initialize all instances
          //----------------------------------------------------
          int categoryId = categorySession.getCategorySessionData().getCategoryId();
-         // Unlike pause and resume, this loop also runs for inactive agents, passing agentActive
-         // to each instance.
+         // First pass: create the synchronization record before any instance is started. The
+         // instance with index 0 is not necessarily the first one in the vector, so this cannot
+         // be done while starting them.
          for(int i=0; i<nbInstance; i++)
          {
             // Only instances with synchronization value 3 take part. Among them, only the one with
@@ -222,6 +223,12 @@
                 }
             }
 
+         }
+
+         // Second pass: start the instances, in vector order. Unlike pause and resume, both
+         // passes also run for inactive agents, and agentActive is passed to each instance.
+         for(int i=0; i<nbInstance; i++)
+         {
             ((CInstanceSession)instanceSessionVector.get(i)).start(agentActive);
          }
          // The instance notifier starts only after every instance has been started.
